When FlowFragment cannot apply a navigation command, the failure is hard to trace. If a fragment cannot be created for a screen, the provider's exception surfaces as it is, without saying which navigation request caused it. An unsupported command is reported alone, without its place among the commands sent together. Earlier commands in the same batch have also taken effect by then. Such a failure should raise an IllegalArgumentException that identifies the failing command, its position and the whole batch, and keeps the original exception as its cause. Nothing from that batch should be shown.

Today applyCommands walks over the array and hands each command to execute. For a Forward, execute calls showScreen, which asks viewModel.fragmentProvider for a fragment and goes straight on to display it. Creating a fragment and showing it are therefore interleaved: the fragment for the second command is requested only after the first command has been carried out.

This leads to two weaknesses. The first is missing context. Nothing between applyCommands and fragmentProvider.get catches an exception, so whatever the provider throws leaves the navigator unchanged. If that exception does not mention the screen, the reader of a crash report learns only that some fragment could not be built. The unsupported-command branch is a little better, because it prints the command, but it gives neither the position nor the neighbouring commands.

The second weakness is that a failing batch is partly applied. Take a batch of two Forward commands with the screen keys menu and details, and suppose the provider throws IllegalStateException("no factory") for details. Under the present code, showScreen has already run for menu when the exception appears, and the message is just "no factory". Anyone who catches that exception is left with a navigation that nobody asked for in that form.

I want to split the work into two phases. The first phase turns every command into a pair of screen and fragment, or into null if the command is ignored. The second phase shows the pairs in their original order. With the same batch, the first phase fails at index 1, so menu is never shown. The message becomes "cannot apply command 2 of 2, Forward(details), in batch [Forward(menu), Forward(details)]: java.lang.IllegalStateException: no factory", and the provider's exception is attached as the cause.

An alternative is to keep the single loop and wrap each execute call in a try block. That would fix the message but not the partial application. Another is a separate pass that only checks whether the command types are supported. It would need a second list of supported types that has to stay in step with the when expression, and it still would not find a provider failure in time. Preparing the fragments first covers both failures with one when expression, which is why I prefer it.

The unsupported case gains from the same path. Suppose the batch is Forward to menu followed by a custom command class app.Refresh. At present menu is handled first, and then an IllegalArgumentException says "unsupported command" followed by the command's toString. In the new version that same exception becomes the cause of an outer one, whose message begins "cannot apply command 2 of 2, app.Refresh, in batch [Forward(menu), app.Refresh]". The outer type is also IllegalArgumentException, so code that catches that type for unsupported commands continues to work.

For provider failures the exception type does change, and a caller would notice it. An IllegalStateException from the provider now arrives as an IllegalArgumentException with the IllegalStateException as its cause. I accept this because one type for every command that cannot be prepared is easier to handle, and the cause preserves the original type and stack trace. I should still check whether anything around the navigation catches a specific provider exception, although that is probably not the case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be presented as a bad navigation command, so it passes through untouched. It still escapes before anything is shown, because it also occurs in the first phase. I put the cause itself into the message instead of cause.message, since the latter may be null and the exception's class name is useful where only the message is recorded.

In the text that describes a command, a Forward is shown with its screenKey, because the key is what identifies the destination. Every other command appears under its class name. That is enough for Back, BackTo and Replace, which are ignored and can only appear as neighbours of the failing command. A custom command keeps its own toString in the cause, so no detail it offers is lost.

The behaviour of successful batches should stay the same in every way that matters. The provider is asked in the same order, ignored commands produce null and are dropped by mapIndexedNotNull, and an empty array results in no work. The one difference is timing: all fragments now exist before the first is displayed. A provider that depends on the previous screen already being requested would notice this, but that would be an unusual dependency. Exceptions raised while a prepared fragment is being shown are outside this guarantee and keep their own type and message, and the header comment should limit its promise to preparation accordingly.

Tests should pin down three things. A batch whose second screen fails must leave childFragment as it was and raise an IllegalArgumentException whose cause is the very exception the provider threw, with "command 2 of 2" and both screen keys in the message. A batch with a supported Forward followed by an unknown command must likewise show nothing. Finally, a batch that mixes Back with two valid Forward commands must still show both screens in order, which guards against an ignored command disturbing the rest.

@@ -3,7 +3,10 @@
  * obtains the FlowViewModel. Its fragmentProvider turns a Screen into a Fragment, and its
  * navigatorHolder holds this fragment's Navigator only between onResume and onPause, so commands
  * are applied only while the fragment is resumed. Forward either shows a DialogFragment or
- * replaces the fragment in R.id.content, while Back, BackTo and Replace do nothing.
+ * replaces the fragment in R.id.content, while Back, BackTo and Replace do nothing. All fragments
+ * of a batch of commands are created before the first one is shown. If a command is unsupported
+ * or its fragment cannot be created, nothing of the batch is shown and an
+ * IllegalArgumentException names the command, its place and the whole batch.
  */
 package ru.cylevik.architecture.mvvm.flow
 
@@ -47,8 +50,17 @@
         super.onResume()
         viewModel.navigatorHolder.setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
-                for (command in commands) {
-                    this@FlowFragment.execute(command)
+                // Every fragment is created before the first one is shown, so a command that
+                // fails here leaves the current screen alone.
+                val targets = commands.mapIndexedNotNull { index, command ->
+                    try {
+                        this@FlowFragment.prepare(command)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(failureMessage(commands, index, e), e)
+                    }
+                }
+                for ((screen, fragment) in targets) {
+                    this@FlowFragment.showScreen(screen, fragment)
                 }
             }
         })
@@ -59,14 +71,19 @@
         viewModel.navigatorHolder.removeNavigator()
     }
 
-    private fun execute(command: Command) {
-        when (command) {
-            is Forward -> showScreen(command.screen)
+    /**
+     * Returns the screen to show together with its new fragment, or null if the command is ignored.
+     */
+    private fun prepare(command: Command): Pair<Screen, Fragment>? {
+        return when (command) {
+            is Forward -> command.screen to viewModel.fragmentProvider.get(command.screen)
             is Back, is BackTo, is Replace -> {
                 // эти команды игнорируются
+                null
             }
             else -> {
-                // Any other Command subtype fails here instead of being silently dropped.
+                // Any other Command subtype fails here instead of being silently dropped. The
+                // navigator adds the command's place in the batch.
                 throw IllegalArgumentException("unsupported command $command")
             }
         }
@@ -75,8 +92,7 @@
     val childFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.content)
 
-    private fun showScreen(screen: Screen) {
-        val fragment = viewModel.fragmentProvider.get(screen)
+    private fun showScreen(screen: Screen, fragment: Fragment) {
         if (fragment is DialogFragment) {
             // Dialogs are added by the tag screen.screenKey, not into R.id.content, so
             // childFragment still returns the screen shown before the dialog.
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Names the failed command, its place and the rest of the batch, because the cause may know
+     * nothing of the navigation that led to it.
+     */
+    private fun failureMessage(
+        commands: Array<out Command>,
+        index: Int,
+        cause: RuntimeException
+    ): String {
+        val failed = describe(commands[index])
+        val batch = commands.joinToString { describe(it) }
+        return "cannot apply command ${index + 1} of ${commands.size}, $failed, " +
+            "in batch [$batch]: $cause"
+    }
+
+    private fun describe(command: Command): String {
+        return when (command) {
+            is Forward -> "Forward(${command.screen.screenKey})"
+            else -> command.javaClass.name
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return FlowFragment()
